The error mapping for push provisioning is harder to read and check than it needs to be. Nearly every result names its error type three times and repeats the correlation id, so a mismatched code or description would be easy to miss. The network mapping is a nested if/else chain that assigns one variable, and the message joining hides its default case behind the main path. Make each mapping state plainly which error it yields. Callers must see no difference: the same types, codes, texts, correlation id, session clearing, exceptions and order of checks.

The methods here all do the same kind of work: they look at a cause and return a VPError. The awkward part is how that result is written. A typical return passes VPErrorType.NetworkFailure, then VPErrorType.NetworkFailure.code, then VPErrorType.NetworkFailure.description, then correlationId. Only the first of those four arguments carries a decision, since the other three follow from it or never vary.

That repetition has a concrete cost. Nothing makes the compiler check that the three mentions of a type agree. If someone adds a mapping by copying the SDKLockout return and changes only two of the three names, the code still compiles and yields an error whose type, code and description do not all agree. A reviewer has to compare long, almost identical lines to notice it.

The file already contains the shape I want. The last branch of mapNetworkError builds VPError(type, type.code, type.description, correlationId) from its type parameter. I can give that expression a name, errorOf, and let every fixed mapping use it. Then the code and the description are always taken from the one type that the caller of errorOf names.

Two results do not fit that form. Both are in mapErrorMessages, where the type is InvalidInfo but the text is either the joined messages or a decoded default. For these I add a second overload of errorOf that takes the message as a String. I prefer two overloads to one function with a default argument, because a default of type.description would force me to settle the declared nullability of description in this signature. With separate overloads, description goes straight to the constructor, exactly as it does today.

I also considered putting this construction on VPErrorType or VPError themselves. That would reach beyond this class for something only the mapper needs, and it would raise the question of who supplies the correlation id. Private functions in the mapper can read correlationId directly when they are called, just as the constructor calls do now.

mapNetworkError has a second awkwardness. It declares vPError, assigns it in one of six spots across nested if/else blocks, and returns it at the end. Every outer test asks which subtype networkError is, so a when on networkError with is branches says the same thing directly. The Unknown test currently sits one level deeper than the others, inside an else, although it is simply the fourth check. As a when branch it stands level with the rest.

The order of the checks matters, and a when evaluates its branches from top to bottom, so I keep NoNetwork, Server, Timeout and Unknown in that order. The else branch returns errorOf(type), and it still catches a null networkError, because null matches none of the is checks. I keep Timeout and Unknown as separate branches although both yield ApiError, because only Timeout updates sequenceCursor, and merging them would change that.

The Server branch needs the most care. For a status of 401, clearSessionData() runs before the SessionExpired error is built, and it stays first in that block. For any other status, mapResponseBody runs first and sequenceCursor is set afterwards. mapResponseBody itself assigns sequenceCursor, so swapping the two statements would leave a different final value. I therefore hold the result in a local, update the counter, and then yield the local as the value of the branch.

Two inputs show that the results hold. With type set to ApiError and a Server error whose httpStatusCode is 401, the present code clears the session and returns SessionExpired with its own code and description; the new branch makes the same call and returns errorOf(VPErrorType.SessionExpired), which carries those same values. With type set to ApiError and networkError null, the present code falls through every test and builds the error from type. The when reaches else and does the same, so the result is ApiError both times.

In mapErrorMessages the main path sits inside a condition, and the default return sits at the very end, far from the test that leads to it. I turn the condition around so that a null or empty list returns the default message at once. The rest of the method then loses a level of nesting. The comment about skipping the loop has to change with it, because the default is no longer below the loop.

The loop in that method reads errorMessages[i].message up to twice per entry and grows a String by reassigning it. I iterate with withIndex, take the message once with an elvis continue for null entries, and append to a StringBuilder. I do not use joinToString, although it looks tempting here. The separator depends on the index and not on whether text already exists, so filtering nulls and then joining would give a different text.

A list whose messages are null and "B" makes this visible. Today index 0 is skipped, and index 1 produces the separator followed by "B". A filter followed by a join would produce "B" alone. In the new loop, continue skips index 0, and index 1 is not 0, so the separator is still appended before "B". If every message is null, the builder stays empty and an InvalidInfo error with an empty text is still built. The counter update for index 0 also still happens only when that first message is present.

In mapError and mapResponseBody I change only how the results are built. The step checks that can throw ArithmeticException, the hash code branches, the full string comparisons and the decoder calls stay exactly as they are. Replacing the hash code dispatch with a when on the reason string would be shorter, but it would decode values that are now decoded only after a hash matches, and that is a change in behaviour I do not need. The two ApiError returns in mapResponseBody also stay separate, since one answers an unmatched reason and the other catches everything that never produced a reason.

A test should pin down the public results more than the private shape. For each NetworkError subtype, and for null, it should compare type, code, description and correlation id, and for a 401 it should also check that clearSessionData() is called. It should also cover a NoNetwork cause passed to mapError alongside an EmptyAppId type, which must still give NetworkFailure. Any such test probably needs the Android framework classes and the core configuration in place, so I would check how the existing test setup handles those before writing it.

@@ -37,35 +37,41 @@
     // Joins all non-null error messages into one InvalidInfo error.
     private fun mapErrorMessages(c1: ErrorResponse): VPError {
         val errorMessages = c1.errorMessages
-        // A null or empty list skips the loop and returns the decoded default message below.
-        if (errorMessages != null && !errorMessages.isEmpty()) {
-            val size = errorMessages.size
-            var errorMessage = ""
-            for (i in 0 until size) {
-                if (errorMessages[i].message != null) {
-                    // The separator depends on the index, not on whether text was already added.
-                    // With messages [null, "B"], "B" still gets the separator in front even though
-                    // nothing comes before it.
-                    if (i != 0) {
-                        errorMessage = errorMessage + decodeXor("", 3 - (ViewConfiguration.getDoubleTapTimeout() shr 16)) + errorMessages[i].message
-                    } else {
-                        errorMessage = errorMessage + errorMessages[i].message
-                        sequenceCursor = (sequence + 117) % 128
-                    }
-                }
-            }
-            // If every entry has a null message, the joined text stays empty and is still wrapped
-            // as InvalidInfo.
-            val errorMessage2 = VPError(VPErrorType.InvalidInfo, VPErrorType.InvalidInfo.code, errorMessage, correlationId)
-            val step = sequence + 123
-            sequenceCursor = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return errorMessage2
-        }
-        return VPError(VPErrorType.InvalidInfo, VPErrorType.InvalidInfo.code, decodeTable("", null, null, 127 - (android.os.Process.myPid() shr 22)), correlationId)
-    }
+        // A null or empty list has nothing to join, so the decoded default message is used.
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return errorOf(VPErrorType.InvalidInfo, decodeTable("", null, null, 127 - (android.os.Process.myPid() shr 22)))
+        }
+        val errorMessage = StringBuilder()
+        for ((i, entry) in errorMessages.withIndex()) {
+            val message = entry.message ?: continue
+            // The separator depends on the index, not on whether text was already added.
+            // With messages [null, "B"], "B" still gets the separator in front even though
+            // nothing comes before it.
+            if (i != 0) {
+                errorMessage.append(decodeXor("", 3 - (ViewConfiguration.getDoubleTapTimeout() shr 16))).append(message)
+            } else {
+                errorMessage.append(message)
+                sequenceCursor = (sequence + 117) % 128
+            }
+        }
+        // If every entry has a null message, the joined text stays empty and is still wrapped
+        // as InvalidInfo.
+        val vPError = errorOf(VPErrorType.InvalidInfo, errorMessage.toString())
+        val step = sequence + 123
+        sequenceCursor = step % 128
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        return vPError
+    }
+
+    // Builds the standard error for a type, with the type's own code and description.
+    private fun errorOf(type: VPErrorType): VPError =
+        VPError(type, type.code, type.description, correlationId)
+
+    // Builds an error for a type whose description is replaced by the given message.
+    private fun errorOf(type: VPErrorType, message: String): VPError =
+        VPError(type, type.code, message, correlationId)
 
     /**
      * The checks run in a fixed order: NoNetwork, then Server, then Timeout, then Unknown. A null
@@ -73,32 +79,30 @@
      * type.
      */
     fun mapNetworkError(type: VPErrorType, networkError: NetworkError? = null): VPError {
-        val vPError: VPError
-        if (networkError is NetworkError.NoNetwork) {
-            vPError = VPError(VPErrorType.NetworkFailure, VPErrorType.NetworkFailure.code, VPErrorType.NetworkFailure.description, correlationId)
-        } else if (networkError is NetworkError.Server) {
-            if (networkError.httpStatusCode == 401) {
-                // Session data is cleared before SessionExpired is returned, so an HTTP 401 always
-                // drops the stored session as a side effect.
-                VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().clearSessionData()
-                vPError = VPError(VPErrorType.SessionExpired, VPErrorType.SessionExpired.code, VPErrorType.SessionExpired.description, correlationId)
-            } else {
-                // Other server statuses, for example 500, hand the raw message to mapResponseBody.
-                // It falls back to ApiError whenever it can't read a known reason.
-                vPError = mapResponseBody(networkError.message)
-                sequenceCursor = (sequence + 113) % 128
-            }
-        } else if (networkError is NetworkError.Timeout) {
-            sequenceCursor = (sequence + 89) % 128
-            vPError = VPError(VPErrorType.ApiError, VPErrorType.ApiError.code, VPErrorType.ApiError.description, correlationId)
-        } else {
-            if (networkError is NetworkError.Unknown) {
-                vPError = VPError(VPErrorType.ApiError, VPErrorType.ApiError.code, VPErrorType.ApiError.description, correlationId)
-            } else {
-                vPError = VPError(type, type.code, type.description, correlationId)
-            }
-        }
-        return vPError
+        return when (networkError) {
+            is NetworkError.NoNetwork -> errorOf(VPErrorType.NetworkFailure)
+            is NetworkError.Server -> {
+                if (networkError.httpStatusCode == 401) {
+                    // Session data is cleared before SessionExpired is returned, so an HTTP 401
+                    // always drops the stored session as a side effect.
+                    VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().clearSessionData()
+                    errorOf(VPErrorType.SessionExpired)
+                } else {
+                    // Other server statuses, for example 500, hand the raw message to
+                    // mapResponseBody. It falls back to ApiError whenever it can't read a known
+                    // reason.
+                    val vPError = mapResponseBody(networkError.message)
+                    sequenceCursor = (sequence + 113) % 128
+                    vPError
+                }
+            }
+            is NetworkError.Timeout -> {
+                sequenceCursor = (sequence + 89) % 128
+                errorOf(VPErrorType.ApiError)
+            }
+            is NetworkError.Unknown -> errorOf(VPErrorType.ApiError)
+            else -> errorOf(type)
+        }
     }
 
     /**
@@ -108,14 +112,14 @@
     fun mapError(e1: VICError): VPError {
         val networkError = e1.networkError
         if (networkError is NetworkError.NoNetwork) {
-            return VPError(VPErrorType.NetworkFailure, VPErrorType.NetworkFailure.code, VPErrorType.NetworkFailure.description, correlationId)
+            return errorOf(VPErrorType.NetworkFailure)
         }
         // This when is used as an expression with no else branch, so Kotlin requires it to cover
         // every VICErrorType value; adding a value there makes this fail to compile until a branch
         // is added.
         return when (e1.errorType) {
             VICErrorType.EmptyAppId -> {
-                val vPError2 = VPError(VPErrorType.EmptyAppId, VPErrorType.EmptyAppId.code, VPErrorType.EmptyAppId.description, correlationId)
+                val vPError2 = errorOf(VPErrorType.EmptyAppId)
                 val step = sequenceCursor + 81
                 sequence = step % 128
                 if (step % 2 == 0) {
@@ -126,11 +130,11 @@
             // Registration and authentication failures both collapse into a single
             // DeviceAuthenticationFailed result.
             VICErrorType.DeviceRegistrationFailed, VICErrorType.DeviceAuthenticationFailed ->
-                VPError(VPErrorType.DeviceAuthenticationFailed, VPErrorType.DeviceAuthenticationFailed.code, VPErrorType.DeviceAuthenticationFailed.description, correlationId)
+                errorOf(VPErrorType.DeviceAuthenticationFailed)
             VICErrorType.DeviceRootDetection ->
-                VPError(VPErrorType.DeviceRootDetection, VPErrorType.DeviceRootDetection.code, VPErrorType.DeviceRootDetection.description, correlationId)
+                errorOf(VPErrorType.DeviceRootDetection)
             VICErrorType.HookDetection -> {
-                val vPError2 = VPError(VPErrorType.HookDetection, VPErrorType.HookDetection.code, VPErrorType.HookDetection.description, correlationId)
+                val vPError2 = errorOf(VPErrorType.HookDetection)
                 val step = sequenceCursor + 77
                 sequence = step % 128
                 if (step % 2 == 0) {
@@ -165,13 +169,13 @@
                         -1536510080 -> {
                             val complexToFloat = TypedValue.complexToFloat(0)
                             if (reason == decodeTable("", null, null, (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 127)) {
-                                return VPError(VPErrorType.PayloadDecryptionFailed, VPErrorType.PayloadDecryptionFailed.code, VPErrorType.PayloadDecryptionFailed.description, correlationId)
+                                return errorOf(VPErrorType.PayloadDecryptionFailed)
                             }
                         }
                         -1536510079 -> {
                             val complexToFloat = TypedValue.complexToFloat(0)
                             if (reason == decodeTable("", null, null, (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 127)) {
-                                return VPError(VPErrorType.SDKLockout, VPErrorType.SDKLockout.code, VPErrorType.SDKLockout.description, correlationId)
+                                return errorOf(VPErrorType.SDKLockout)
                             }
                         }
                         -1296699399 -> {
@@ -183,19 +187,19 @@
                         }
                         -1296669606 -> {
                             if (reason == decodeXor("", 8 - ExpandableListView.getPackedPositionType(0L))) {
-                                return VPError(VPErrorType.InvalidNonce, VPErrorType.InvalidNonce.code, VPErrorType.InvalidNonce.description, correlationId)
+                                return errorOf(VPErrorType.InvalidNonce)
                             }
                             sequenceCursor = (sequence + 109) % 128
                         }
                         106734111 -> {
                             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                             if (reason == decodeXor("", (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 9)) {
-                                return VPError(VPErrorType.InvalidCardId, VPErrorType.InvalidCardId.code, VPErrorType.InvalidCardId.description, correlationId)
+                                return errorOf(VPErrorType.InvalidCardId)
                             }
                         }
                     }
                     // A reason that is present but matches no branch becomes a plain ApiError.
-                    return VPError(VPErrorType.ApiError, VPErrorType.ApiError.code, VPErrorType.ApiError.description, correlationId)
+                    return errorOf(VPErrorType.ApiError)
                 }
             } catch (e: JsonSyntaxException) {
                 // Malformed JSON is logged and not rethrown, so control drops through to the
@@ -204,7 +208,7 @@
             }
         }
 
-        return VPError(VPErrorType.ApiError, VPErrorType.ApiError.code, VPErrorType.ApiError.description, correlationId)
+        return errorOf(VPErrorType.ApiError)
     }
 
     companion object {
